Authd's reply codes are written as bare numbers, even though the interface already defines the hundreds bands and tens-digit facets they are made of. Each reply prefix string repeats its code's digits by hand, so the same value is stated twice. The Javadoc on the USER command also quotes 331 and 230 as digits.

The codes should be visibly composed from their band and facet, and each reply prefix should take its number from the code it carries. Then the structure the header describes is actually enforced. No value, prefix text or protocol behaviour may change.

The interface mixes two layers of the same information. Below the reply prefixes it defines the facets `VMAD_F_SYNTAX`, `VMAD_F_INF`, `VMAD_F_CONNECT`, `VMAD_F_AUTH` and `VMAD_F_PERM` (0, 10, 20, 30, 50). It also defines the bands `VMAD_T_SUCCESS` through `VMAD_T_TICKET` (200 to 600). Every concrete reply code right after them is still a hand-typed literal, and no line ties a code to its band or facet. `VMAD_NOTLOGGEDIN = 530` is fail plus auth. `VMAD_NEEDPASSWD = 331` is input-required plus auth plus one. A reader has to work that out by eye.

The reply prefixes repeat the problem in string form. `VMAUTHD_CONNECT_MSG` and `VMAUTHD_STARTED_MSG` begin with "200", `VMAUTHD_HELLO_MSG` with "220" and `VMAUTHD_TICKET_MSG` with "630". Each of those digits is already the value of `VMAD_OK`, `VMAD_WELCOME` or `VMAD_TICKET`. If a code were ever corrected, the matching prefix would silently keep the old number. The Javadoc on `VMAUTHD_USER_COMMAND` also states "331" and "230" instead of naming the constants it means.

I will write every reply code as its band plus its facet plus an index. `VMAD_OK` becomes `VMAD_T_SUCCESS + VMAD_F_SYNTAX`. `VMAD_GOODBYE` becomes `VMAD_T_SUCCESS + VMAD_F_CONNECT + 1`. The five server-side problems become `VMAD_T_FAIL + VMAD_F_INF` plus 0 to 4. The four syntax errors become `VMAD_T_FAIL + VMAD_F_SYNTAX` plus 0 to 3. The permission errors become `VMAD_T_FAIL + VMAD_F_PERM` plus 0 to 4. I will check each sum against the old literal: 200, 221, 220, 230, 630, 331, 510 to 514, 500 to 503, 530 and 550 to 554 all come out unchanged.

I considered deriving some codes from their neighbours, for example `VMAD_GOODBYE = VMAD_WELCOME + 1` or `VMAD_TICKETERROR = VMAD_CONFIGPROBLEM + 3`. I am rejecting that. It makes each value depend on another code rather than on the documented structure. It also runs into Java's rule against simple-name forward references in interface field initializers: today `VMAD_TICKETERROR` is declared before `VMAD_CONFIGPROBLEM`, so it could not refer to it. Writing every code as band plus facet plus index depends only on the facet and band constants, which are declared earlier. That keeps the form uniform.

The same forward-reference rule shapes where the prefix strings go. They currently sit above the facet and band block, so `VMAD_OK + " Connect "` in their present position would not compile. One workaround is the qualified form `Authd.VMAD_OK`, which the rule allows. But that leaves the prefixes reading as if they came before the codes they depend on. I prefer to move the four prefixes and the ticket Javadoc below the last reply code. They will keep their comment heading, noting that each prefix starts with the code it carries. A facet heading takes their old spot above `VMAD_F_SYNTAX`, so that block is no longer anonymous.

I will also list the 51x server problems in ascending order: 510, 511, 512, 513, 514. Today they appear as 513, 512, 511, 510, 514. Declaration order in an interface of constants carries no meaning. The ascending order matches the indices, so a missing or doubled index stands out. The comment about AuthdClient's handling of 500 and above stays word for word, still directly above `VMAD_NEEDPASSWD` as now. The `VMAD_T_ERROR` band has no code built on it and stays as it is.

The key correctness concern is compile-time constancy. AuthdClient uses `Authd.VMAD_WELCOME`, `VMAD_NEEDPASSWD`, `VMAD_LOGINOK`, `VMAD_OK`, `VMAD_NOTLOGGEDIN` and `VMAD_TICKET` as switch case labels, so they must remain constant expressions. A sum of `static final int` fields initialised by literals is a constant expression, so those case labels still compile to the same values, with no duplicates. An int constant concatenated with a string literal is also a constant expression. `VMAUTHD_TICKET_MSG` therefore stays a compile-time `String` constant, inlined into callers just as the literal was.

Take the ticket prefix as an example. Today it evaluates to "630 Ticket ". Under the new form, `VMAD_T_TICKET + VMAD_F_AUTH` is 600 + 30 = 630, and 630 + " Ticket " is "630 Ticket ". So AuthdClient's check `msg.startsWith(Authd.VMAUTHD_TICKET_MSG)` on a line like "630 Ticket abc,host,902" still matches. Its log line still prints the trimmed prefix "630 Ticket". Similarly, `VMAUTHD_HELLO_MSG` becomes 220 followed by the same banner text, with the trailing space kept.

The header comment describes the hundreds bands but says nothing about the tens digit. I will extend it by one sentence: the tens digit names a facet, and the units digit counts codes within it. That way the top-of-file summary matches how the codes are now written. The USER Javadoc will refer to the codes with `{@link #VMAD_NEEDPASSWD}` and `{@link #VMAD_LOGINOK}` instead of the digits, re-wrapped to the existing line width.

Callers see no difference. No name is removed or renamed. Every constant keeps its type and value. No string changes by a single character, so nothing an authd server parses is affected. The commands sent and the replies matched are byte-for-byte the same, and the version, extension, escape and secret constants are left as they are.

A test should pin every reply code to its numeric literal: 200, 220, 221, 230, 331, 500 to 503, 510 to 514, 530, 550 to 554 and 630. It should also check that each of the four prefixes equals its old literal exactly, including the trailing space. Finally, `Integer.parseInt` of the first three characters of each prefix should equal the code it is built from. That last check covers the exact mismatch this restructuring is meant to rule out.

@@ -3,7 +3,8 @@
  * prefixes the client sends, reply prefixes, and numeric reply codes. AuthdClient builds each
  * command by concatenating a prefix with its argument. It then dispatches on the leading integer
  * of each reply line. Reply codes fall into hundreds bands: 2xx success, 3xx further input needed,
- * 4xx temporary failure, 5xx failure, and 6xx ticket data.
+ * 4xx temporary failure, 5xx failure, and 6xx ticket data. The tens digit names a facet, such as
+ * syntax or authentication, and the units digit counts codes within a facet.
  */
 package com.vmware.beacon.websocket;
 
@@ -36,19 +37,12 @@
    final static String VMAUTHD_PLAINTEXT_PASSWD_COMMAND = "PASS ";  // Answer to a NEEDPASSWD reply after "USER"
 
    /**
-    * AuthdClient sends USER with the ticket as its argument. It expects either a 331 reply, which
-    * it answers with PASS and the same ticket, or a 230 reply.
+    * AuthdClient sends USER with the ticket as its argument. It expects either a
+    * {@link #VMAD_NEEDPASSWD} reply, which it answers with PASS and the same ticket, or a
+    * {@link #VMAD_LOGINOK} reply.
     */
    final static String VMAUTHD_USER_COMMAND = "USER ";
-   // Prefixes for command replies
-   final static String VMAUTHD_CONNECT_MSG = "200 Connect ";
-   final static String VMAUTHD_HELLO_MSG = "220 VMware Authentication Daemon Version ";
-   final static String VMAUTHD_STARTED_MSG = "200 Start ";
-   /**
-    * The text after this prefix holds a comma-separated ticket, host and port. AuthdClient logs
-    * only the prefix of such lines.
-    */
-   final static String VMAUTHD_TICKET_MSG = "630 Ticket ";
+   // Reply code facets, carried in the tens digit of a reply code
    final static int VMAD_F_SYNTAX = 0;
    final static int VMAD_F_INF = 10;            // informational
    final static int VMAD_F_CONNECT = 20;        // connection oriented
@@ -60,36 +54,45 @@
    final static int VMAD_T_ERROR = 400;     // temporary failure
    final static int VMAD_T_FAIL = 500;      // permanent failure
    final static int VMAD_T_TICKET = 600;    // ticket info
-   // Reply Codes
-   final static int VMAD_OK = 200;
-   final static int VMAD_GOODBYE = 221;
-   final static int VMAD_WELCOME = 220;
-   final static int VMAD_LOGINOK = 230;
-   final static int VMAD_TICKET = 630;
+   // Reply Codes, each its band plus its facet plus an index within the facet
+   final static int VMAD_OK = VMAD_T_SUCCESS + VMAD_F_SYNTAX;
+   final static int VMAD_GOODBYE = VMAD_T_SUCCESS + VMAD_F_CONNECT + 1;
+   final static int VMAD_WELCOME = VMAD_T_SUCCESS + VMAD_F_CONNECT;
+   final static int VMAD_LOGINOK = VMAD_T_SUCCESS + VMAD_F_AUTH;
+   final static int VMAD_TICKET = VMAD_T_TICKET + VMAD_F_AUTH;
 
    /**
     * AuthdClient has no case for any value of 500 or above. Such replies reach its default branch
     * and become an AuthdException, because the code is at least 500.
     */
-   final static int VMAD_NEEDPASSWD = 331;
-   final static int VMAD_TICKETERROR = 513;
-   final static int VMAD_VMSERVERDPROBLEM = 512;
-   final static int VMAD_VMSTARTPROBLEM = 511;
-   final static int VMAD_CONFIGPROBLEM = 510;
-   final static int VMAD_CONNECTPROBLEM = 514;
+   final static int VMAD_NEEDPASSWD = VMAD_T_INPUTREQ + VMAD_F_AUTH + 1;
+   final static int VMAD_CONFIGPROBLEM = VMAD_T_FAIL + VMAD_F_INF;
+   final static int VMAD_VMSTARTPROBLEM = VMAD_T_FAIL + VMAD_F_INF + 1;
+   final static int VMAD_VMSERVERDPROBLEM = VMAD_T_FAIL + VMAD_F_INF + 2;
+   final static int VMAD_TICKETERROR = VMAD_T_FAIL + VMAD_F_INF + 3;
+   final static int VMAD_CONNECTPROBLEM = VMAD_T_FAIL + VMAD_F_INF + 4;
    // Syntax errors
-   final static int VMAD_BADCOMMAND = 500;
-   final static int VMAD_BADARGS = 501;
-   final static int VMAD_MALFORMED = 502;
-   final static int VMAD_USERFIRST = 503;
+   final static int VMAD_BADCOMMAND = VMAD_T_FAIL + VMAD_F_SYNTAX;
+   final static int VMAD_BADARGS = VMAD_T_FAIL + VMAD_F_SYNTAX + 1;
+   final static int VMAD_MALFORMED = VMAD_T_FAIL + VMAD_F_SYNTAX + 2;
+   final static int VMAD_USERFIRST = VMAD_T_FAIL + VMAD_F_SYNTAX + 3;
    // Authorization errors
-   final static int VMAD_NOTLOGGEDIN = 530;
+   final static int VMAD_NOTLOGGEDIN = VMAD_T_FAIL + VMAD_F_AUTH;
    // Permission errors
-   final static int VMAD_NOACCESS = 550;
-   final static int VMAD_NOTREGISTERED = 551;
-   final static int VMAD_VMBUSY = 552;
-   final static int VMAD_NOSUCHVM = 553;
-   final static int VMAD_NOSUCHSERVICE = 554;
+   final static int VMAD_NOACCESS = VMAD_T_FAIL + VMAD_F_PERM;
+   final static int VMAD_NOTREGISTERED = VMAD_T_FAIL + VMAD_F_PERM + 1;
+   final static int VMAD_VMBUSY = VMAD_T_FAIL + VMAD_F_PERM + 2;
+   final static int VMAD_NOSUCHVM = VMAD_T_FAIL + VMAD_F_PERM + 3;
+   final static int VMAD_NOSUCHSERVICE = VMAD_T_FAIL + VMAD_F_PERM + 4;
+   // Prefixes for command replies, each starting with the code it carries
+   final static String VMAUTHD_CONNECT_MSG = VMAD_OK + " Connect ";
+   final static String VMAUTHD_HELLO_MSG = VMAD_WELCOME + " VMware Authentication Daemon Version ";
+   final static String VMAUTHD_STARTED_MSG = VMAD_OK + " Start ";
+   /**
+    * The text after this prefix holds a comma-separated ticket, host and port. AuthdClient logs
+    * only the prefix of such lines.
+    */
+   final static String VMAUTHD_TICKET_MSG = VMAD_TICKET + " Ticket ";
    // Extensions
    final static String VMAUTHD_VMXARGS_SUPPORTED = "VMXARGS supported";
 
